The checkout page spells out what happens after a successful payment three separate times, for balance, Alipay and WeChat, and it writes the launch request twice. A new order type or extra has to be added to every copy, and a missed copy would send paid users to the wrong page. Nothing stops a second success for the same order from opening the next page again while this one is closing. The shared steps should exist once, and one checkout page should open its follow-up page at most once. Destinations, extras and request contents must stay as they are.

The confirm handler has three payment branches, and the page can learn about a success in three places: the callback of startPay for balance, onPaySuccess for Alipay, and onEvent for WeChat. Each place carries its own full copy of the same decision. If orderType is "delivery_item" or "help_buy", the page opens OrderInfoActivity with orderNo. Otherwise it opens PayResultActivity with price and orderNo. All three copies then call finish().

The copies agree today, so the routing itself is correct. The weakness is that nothing keeps them in agreement. If a further order type should lead to OrderInfoActivity, the condition has to change in three blocks at three indentation levels. Missing the one in onPaySuccess would affect only Alipay users, which is easy to overlook when trying the page with balance.

The request for paymentLaunch has the same problem on a smaller scale. The "wechat" and "alipay" branches both build a linked map with prepayOrderId and paymentType, and the two literals are identical. What differs between the branches is what they do with the answer, because one builds a PayReq and the other hands a payUrl to alipayManager.

There is also a gap in behaviour that the copies make awkward to close. finish() does not destroy the activity on the spot, so a callback or event that is already on its way can still arrive. In onEvent the only condition is that event.orderNo equals this page's order number. A second matching PayResultEvent in that window passes the check, and the follow-up page opens again.

Take an order with orderNo "A100", price "25.5" and an orderType of "cleaning", which is neither of the two special values. If two PayResultEvent objects for "A100" arrive before the page is gone, the present code calls toNextActivity for PayResultActivity twice and finish() twice. The user then has to press back through two identical result pages. With the new code the first event opens PayResultActivity with "25.5" and "A100", and the second returns early.

A single event for orderNo "A101" with orderType "help_buy" shows the unchanged case. Both the present code and the new code open OrderInfoActivity with only orderNo in the extras, and then close the page. The same holds when that success comes from the balance callback or from Alipay, because all three now call openPaidPage.

I put the once-only rule in a field of its own, paidPageOpened, and set it just before navigating. Checking isFinishing would need no field, but it would also change another case. If the user has chosen to leave the page and a success arrives while it is closing, isFinishing is already true and the follow-up page would no longer open. That page confirms a payment that went through, so I do not want to suppress it. The field blocks only a repeat.

The flag is never reset, and I think that is right. It becomes true only in openPaidPage, which always ends in finish(), so an instance that has set it is on its way out. A later checkout for another order gets a new activity instance, where the field starts as false. I expect the success callbacks to arrive on the main thread, as onEvent does through ThreadMode.MAIN, so a plain Boolean should be enough. For the Alipay listener that still has to be checked in AlipayPayManager.

For the request, a small function that takes the payment type and returns the map is enough. I considered also sharing the whole paymentLaunch call, including the check of result.isSuccess and the toast. That would mean passing the result into a lambda and naming its type in this file, only to save a few lines of failure handling. The branches part ways right after that check, so I leave the call and its callback in each branch.

The map must keep its contents exactly, because the server reads it. The keys stay "prepayOrderId" and "paymentType", in that order, and the function reads prepayOrderId when it is called. That is still the moment of the click, as it is now. For a prepayOrderId of 42 and the "alipay" method, both versions send 42 and "alipay". The id also remains a number in this map, while the balance branch keeps passing it to startPay as a string.

One edge case stays as it is on purpose. orderType and price start as empty strings, so a success that arrives before they are filled goes to PayResultActivity with an empty price. The shared function reads the same fields at the same moment, so it gives the same result. Waiting for the order details there would be a different change, with its own question of what to show in the meantime.

Some comments have to move along with the code. The header already says that every successful path goes to the same places, and it can now name the function that guarantees this and mention that it acts once. The remark about pressing back to a paid order belongs next to the single finish() call. The remark in the WeChat branch that leaving the page happens only in onEvent remains true, because that branch still does not navigate by itself.

Nothing changes for the screens that open this page. OmnipotentActivity and ReservationServiceActivity start it through toNextActivity with a map of extras, and neither the class name nor the way it is started is affected. The new members are private, and orderNo, price and orderType keep their names and visibility.

A test should pin down the routing for "delivery_item", "help_buy" and one other type, including the exact extras, through each of the three success paths. It should then deliver two matching events to one instance and expect a single start of the follow-up page, and one event with a foreign order number and expect none. For the request, it is enough to compare the map passed to paymentLaunch for "wechat" and "alipay" with the two expected entries.

@@ -3,8 +3,9 @@
  * the order details, and shows a countdown to the payment deadline. The tapped method decides the
  * flow on confirm: balance asks for a password and pays through the view model, Alipay pays
  * through AlipayPayManager, and WeChat hands a PayReq to WxHelper and waits for a PayResultEvent.
- * Every successful path goes to the same places: OrderInfoActivity for "delivery_item" and
- * "help_buy" orders, and PayResultActivity for any other type. The countdown is tied to an
+ * Every successful path goes through openPaidPage, which acts once per page: it opens
+ * OrderInfoActivity for "delivery_item" and "help_buy" orders and PayResultActivity for any other
+ * type, and then closes this page. The countdown is tied to an
  * elapsed-realtime end point, so pausing and resuming the page keeps the remaining time correct.
  */
 package com.elvilin.lib_main.ui.home.huiService.pay
@@ -59,6 +60,12 @@
     private lateinit var alipayManager: AlipayPayManager
 
     /**
+     * Set once a successful payment has opened the next page. A success that is reported again
+     * while this page is still closing is then ignored.
+     */
+    private var paidPageOpened = false
+
+    /**
      * Built on first use with a 70dp size and the tick drawable used to mark the chosen method.
      */
     private val payMethodAdapter: PayMethodAdapter by lazy {
@@ -161,34 +168,13 @@
                             payMethodBean.code.nullToString(),
                             it
                         ) {
-                            // 跳转
-                            if (orderType == "delivery_item" || orderType == "help_buy") {
-                                toNextActivity(
-                                    OrderInfoActivity::class.java,
-                                    hashMapOf("orderNo" to orderNo)
-                                )
-                            } else {
-                                toNextActivity(
-                                    PayResultActivity::class.java,
-                                    hashMapOf(
-                                        "price" to price,
-                                        "orderNo" to orderNo
-                                    )
-                                )
-                            }
-                            // Closed so that pressing back from the next page does not return to a
-                            // paid order.
-                            finish()
+                            openPaidPage()
                         }
                     }.showPopupWindow()
                     "wechat" -> {
-                        val request = linkedMapOf<String, Any>(
-                            "prepayOrderId" to prepayOrderId,
-                            "paymentType" to payMethodBean.code.nullToString(),
-                        )
                         // This branch never navigates by itself; leaving the page after a WeChat
                         // payment happens only in onEvent.
-                        mViewModel.paymentLaunch(request) { result ->
+                        mViewModel.paymentLaunch(launchRequest(payMethodBean.code.nullToString())) { result ->
                             if (!result.isSuccess) {
                                 showToast(result.message)
                                 return@paymentLaunch
@@ -208,13 +194,9 @@
                         }
                     }
                     "alipay" ->{
-                        val request = linkedMapOf<String, Any>(
-                            "prepayOrderId" to prepayOrderId,
-                            "paymentType" to payMethodBean.code.nullToString(),
-                        )
                         // Alipay also needs a payUrl from the launch result, which is checked
                         // before the SDK call.
-                        mViewModel.paymentLaunch(request) { result ->
+                        mViewModel.paymentLaunch(launchRequest(payMethodBean.code.nullToString())) { result ->
                             if (!result.isSuccess) {
                                 showToast(result.message)
                                 return@paymentLaunch
@@ -225,22 +207,7 @@
                             }
                             alipayManager.pay(result.data?.payUrl.toString(),object:AlipayPayManager.PayResultListener{
                                 override fun onPaySuccess(orderId: String, tradeNo: String) {
-                                    // Same routing by order type as the balance branch.
-                                    if (orderType == "delivery_item" || orderType == "help_buy") {
-                                        toNextActivity(
-                                            OrderInfoActivity::class.java,
-                                            hashMapOf("orderNo" to orderNo)
-                                        )
-                                    } else {
-                                        toNextActivity(
-                                            PayResultActivity::class.java,
-                                            hashMapOf(
-                                                "price" to price,
-                                                "orderNo" to orderNo
-                                            )
-                                        )
-                                    }
-                                    finish()
+                                    openPaidPage()
                                 }
 
                                 // The page stays open, so the user can choose a method and pay
@@ -295,22 +262,8 @@
         // Navigates only when the event carries this page's order number. Any other event is
         // ignored.
         if (event.orderNo == orderNo.nullToString()) {
-            // 跳转
-            if (orderType == "delivery_item" || orderType == "help_buy") {
-                toNextActivity(
-                    OrderInfoActivity::class.java,
-                    hashMapOf("orderNo" to orderNo)
-                )
-            } else {
-                toNextActivity(
-                    PayResultActivity::class.java,
-                    hashMapOf(
-                        "price" to price,
-                        "orderNo" to orderNo
-                    )
-                )
-            }
-            finish()
+            // A repeated event for the same order has no further effect.
+            openPaidPage()
         }
     }
 
@@ -336,6 +289,49 @@
             binding.tvPayTitle.text =
                 "请在${DateUtils.timestampToMmSs(seconds, true)}内进行支付"
         }
+    }
+
+    /**
+     * Builds the request that the WeChat and Alipay branches send to paymentLaunch. It reads
+     * prepayOrderId when it is called, so the request carries the id held at the moment of the
+     * click.
+     */
+    private fun launchRequest(paymentType: String): LinkedHashMap<String, Any> {
+        return linkedMapOf<String, Any>(
+            "prepayOrderId" to prepayOrderId,
+            "paymentType" to paymentType,
+        )
+    }
+
+    /**
+     * 支付成功后的统一跳转
+     *
+     * Every payment method ends here after a success. Only the first call navigates, because
+     * finish() does not destroy the page at once and another success may still arrive.
+     */
+    private fun openPaidPage() {
+        if (paidPageOpened) {
+            return
+        }
+        paidPageOpened = true
+
+        // 跳转
+        if (orderType == "delivery_item" || orderType == "help_buy") {
+            toNextActivity(
+                OrderInfoActivity::class.java,
+                hashMapOf("orderNo" to orderNo)
+            )
+        } else {
+            toNextActivity(
+                PayResultActivity::class.java,
+                hashMapOf(
+                    "price" to price,
+                    "orderNo" to orderNo
+                )
+            )
+        }
+        // Closed so that pressing back from the next page does not return to a paid order.
+        finish()
     }
 
     /**
